The BOM key constraints are written out several times in this class. The bom, erpBom and revision fields each repeat the same long key pattern literal, and bom and erpBom also repeat the 128 length limit. A tweak to the allowed characters could easily reach one field and miss the others. The class also has some small redundant logic. Its two current-revision getters each read the field on their own, and equals checks ref in two separate, overlapping branches. I'd like each key rule stated once and the logic simplified, with no change to behaviour, XML binding or serialized form.

Three fields share one validation rule today. `bom`, `erpBom` and `revision` each carry `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")` with the full literal typed out each time. `bom` and `erpBom` also each carry `@MaxLength(128)`. The comments already treat these as one rule. The erpBom comment says it has "the same whitespace collapsing, 128 limit and key pattern as bom", and the revision comment says "same pattern and collapsing as bom". The code does not enforce that sameness. Someone could add a character to one pattern and the comments would still say the three match.

I will declare the pattern once as a private static final String and the key length once as a private static final int. The three annotations will then refer to those names. Annotation element values must be compile-time constants. A static final String set from a literal, and a static final int set from a literal, both qualify, so `@KeyField(pattern = KEY_PATTERN)` and `@MaxLength(KEY_MAX_LENGTH)` compile to exactly the values the annotations have now. Any reflection-based validator that reads the annotations will see the same strings and numbers as before.

The constants sit next to `serialVersionUID`. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so no new element should appear in the schema or in marshalled output. Adding static fields does not change the serialized form either, since the UID is fixed at 1001L and statics are not serialized. I will keep the constants private, because no other code needs them yet and widening the API is not part of this task.

I will not fold the revision limit into the shared constant. Revision is limited to 20, not 128, so only its pattern is shared. The same goes for the 412 limit on `ref` and `statusRef`. Those fields are references, not keys, and they do not fall under the key rule. Only the repeated key constraints change.

The long comment above `bom` currently explains the pattern with examples. It belongs on the constant now, so I will move the pattern explanation there. The `bom` comment will keep its whitespace-collapsing example and point to the constant. The erpBom and revision comments stay true as written.

Here is the pattern on two inputs. "MAIN-BOM_1" contains only uppercase letters, digits, '-' and '_'. It matches `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$` and still matches with the constant, since the text is identical. "main-bom" has lowercase letters, so it fails both before and after.

The second duplication is `getCurrentRevision`, which repeats the body of `isCurrentRevision`. Both exist for bean-style and JAXB-style callers, and the field comment says both return the field. I will make `getCurrentRevision` return `isCurrentRevision()`. Both still return the same `Boolean`, null included, and the two can no longer drift apart if one of them later gains logic. I will keep both methods because either name may have callers.

The third change is the end of `equals`. After the null and instanceof guards, there are two ifs. The first returns false when `this.ref` is non-null and does not equal the other ref. The second returns false when `this.ref` is null and the other ref is not. Otherwise it returns true. Together they amount to one conditional. If `ref` is null, the result is whether the other ref is null. Otherwise it is `ref.equals(compareValue.getRef())`. I will write it as that single return and keep the existing guards and the cast. The comment above the method still describes the behaviour accurately.

Two examples show the old and new `equals` agree. When `this.ref` is "A" and the other ref is null, the old first branch returns false because `"A".equals(null)` is false. The new code also evaluates `"A".equals(null)` and returns false. When both refs are null, the old code skips both branches and returns true. The new code returns `null == null`, which is true. When both are "A", both versions return true. `hashCode` still returns 0 for a null ref and `ref.hashCode()` otherwise, so the equals/hashCode contract holds.

Tests should pin down a few things. The three `@KeyField` patterns, read by reflection from `bom`, `erpBom` and `revision`, should be identical and equal to the old literal. The `@MaxLength` values should still be 128, 128 and 20. `equals` should give the same answers for the null/null, null/non-null, non-null/null and equal cases, including a `BOMConfiguration` subclass instance. A marshal round trip should produce the same XML elements in the same `propOrder` as before.

@@ -62,6 +62,12 @@
 
     // Fixed serial version keeps serialized forms compatible across builds.
     private static final long serialVersionUID = 1001L;
+    // Shared key pattern for bom, erpBom and revision. It allows digits, uppercase letters, space
+    // and the listed symbols, and needs at least one character, so "MAIN-BOM_1" fits but
+    // "main-bom" does not.
+    private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    // Shared length limit for the bom and erpBom keys.
+    private static final int KEY_MAX_LENGTH = 128;
     // Optional, and in this class the sole basis of equals and hashCode.
     @MaxLength(412)
     protected String ref;
@@ -69,21 +75,19 @@
     @XmlElement(required = true)
     protected BomType bomType;
     // On unmarshal, CollapsedStringAdapter trims the value and collapses inner whitespace runs: "
-    // BOM  A " becomes "BOM A". The key pattern allows digits, uppercase letters, space and the
-    // listed symbols, and needs at least one character, so "MAIN-BOM_1" fits but "main-bom" does
-    // not.
+    // BOM  A " becomes "BOM A". The value must match KEY_PATTERN.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(KEY_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String bom;
     // Free text up to 40 characters, with no key pattern.
     @MaxLength(40)
     protected String description;
     // Optional, but it has the same whitespace collapsing, 128 limit and key pattern as bom.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(KEY_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN)
     protected String erpBom;
     @MaxLength(412)
     protected String statusRef;
@@ -94,7 +98,7 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_PATTERN)
     protected String revision;
     // Optional dates, written as strings through Adapter1. The class sets no ordering between
     // validFromDate and validEndDate.
@@ -375,7 +379,7 @@
      *     
      */
     public Boolean getCurrentRevision() {
-        return currentRevision;
+        return isCurrentRevision();
     }
 
     // Equality uses ref only: two instances with the same ref are equal whatever their other
@@ -390,15 +394,8 @@
             return false;
         }
         final BOMBasicConfiguration compareValue = ((BOMBasicConfiguration) value);
-        // With a non-null ref, the objects are equal only if the other object's ref equals it.
-        if ((this.ref!= null) &&!this.ref.equals(compareValue.getRef())) {
-            return false;
-        }
-        // With a null ref, the objects are equal only if the other object's ref is also null.
-        if ((this.ref == null)&&(compareValue.getRef()!= null)) {
-            return false;
-        }
-        return true;
+        // A null ref equals only a null ref; a non-null ref must equal the other object's ref.
+        return (this.ref == null) ? (compareValue.getRef() == null) : this.ref.equals(compareValue.getRef());
     }
 
     @Override
